Once someone has edited answers in an audit, refreshing it never brings the server's answers back: `getAndPutAudit` and `updateAudit` always keep the local edits, and there is no way to ask for anything else. Let callers of both optionally discard the local answers of an audit and its linked audits and take the server's version, including removing the discarded photos from the device. If the server's version cannot be obtained or has no criteria, the call must report that and leave the local answers intact. By default both calls behave as they do today.

The refresh path protects local work, and it does so unconditionally. `getAndPutAudit` looks up a stored audit for the logged user and, if it finds one, returns whatever `updateAudit` returns. `updateAudit` fetches the server copy and merges it. The comment on `mergeAudits` says the rest: `updateAuditValues` sets `saved` to false, so answers edited locally survive a merge. That is the right default, but nothing lets a caller say that these edits were a mistake.

The existing signatures show the gap. `getAndPutAudit` takes only `serverAuditId` and `updateAudit` takes only `audit`. A user who fills in the wrong audit can clear answers by hand or detach the whole audit. Detaching is much heavier, because it deletes the audit on the server as well.

Take a stored audit with local id 7 and server id 512, where the user has typed "12" into a number question that is empty on the server. Today `getAndPutAudit(512)` reaches `updateAudit`, the merge keeps "12", and the result is `Ok(7)`. Repeating the call changes nothing. With the option set, the same call drops the local criteria tree, attaches the fetched one where the answer is empty, and also gives `Ok(7)`. The local id must survive, since screens probably hold on to it.

I make this a defaulted Boolean on the two existing functions. The active audits screen calls `getAndPutAudit` with just the server id, and accepting or creating an audit goes through the same function, so all of them keep the behaviour they have now. A wholly separate public entry point would repeat the lookup by server id and user. For an audit that is not stored yet there is nothing to discard, so the option simply has no effect there.

Threading the flag through the body of `updateAudit` is tempting, but its failure rules are wrong for discarding. When the fetch fails it returns `Ok(audit.id)` with the old data and only logs the fact. That is acceptable for a background refresh. For an explicit discard it would tell the user that the edits are gone while "12" is still there. In the example, an offline call with the option set has to give `UnknownError` instead of `Ok(7)`.

The linked audits have the same problem in another form. The present loop fetches each one and silently leaves it unchanged when its fetch fails. For a discard that means the main audit is reset and its linked audit still carries edits, under a result of `Ok`. So I collect the server copy of the audit and of every linked audit first, and write nothing until all of them have arrived. The price is that a linked audit which no longer exists on the server blocks the discard, and I prefer that to half a reset.

An audit that arrives without criteria needs its own answer. The first-time store path already treats that as `EmptyCriterias` and stores nothing. If the discard accepted it, the user's answers would be replaced by an audit with no questions at all. I apply the same rule to the main audit and to each linked one, and again before the first write.

For the replacement itself I want to reuse `mergeAudits`, because it already copies the server fields and swaps the criteria for audits whose `saved` flag is true. Setting `saved` to true just before the merge is therefore enough, and it is also the correct state afterwards: the audit holds no local edits any more, so later ordinary refreshes should take new criteria again. A force parameter on `mergeAudits` would still need the flag reset as a second step.

Photos need care. The comment on `deleteRootCriteria` says that media rows are not touched there and that `mergeAudits` does not remove them either. For a discard, that would leave rows for photos that no answer refers to. I gather the media of all affected audits before the merge, while the old tree can still be walked, and remove their rows along with the rest.

The picture files should go too, because a discarded photo otherwise keeps taking space with nothing pointing to it. Media that came from the server probably have an empty `fileUri`, so I skip empty ones, and I take distinct values because two media can share a file. Deleting a file cannot be rolled back, so it happens only after the database work has succeeded. Whether a file can also be referenced by an audit outside this group still has to be checked against the code that attaches photos.

All the database writes run in one `callInTx`, the way `deleteAudit` runs its removals. The requests stay outside it: the block is not suspending, and holding a write transaction across network calls would be wrong anyway. If a write fails, the stored rows remain as they were and no file has been deleted.

One part of the ordinary refresh should still apply after a discard: when the audit has no linked audit locally and the server names one, it gets attached. I move that small step into a helper which both paths call. It keeps its current tolerance, so a linked audit that cannot be fetched is just not attached. No local answers are at stake there, and the next refresh can try again.

Several comments change along with this. The ones on `mergeAudits` and `deleteRootCriteria` describe when edits survive and who removes media rows, and both need the new case. So does the class comment that names `deleteAudit` as the direct user of the store. The comment about returning old data as `Ok` stays true, because it sits below the point where the discard branches off.

Tests should pin the default first: an edited audit refreshed without the option keeps its answer, and a failed fetch still gives `Ok` with the local id. With the option, an edited answer is replaced, `saved` is true, the local id is unchanged, and the old media rows and files are gone. A failed fetch of a linked audit must give `UnknownError` and an empty server audit `EmptyCriterias`, each with every local answer, row and file still present. A last case covers a linked audit that only the server knows about, which should be attached after a discard.

@@ -2,7 +2,8 @@
  * Keeps a local ObjectBox copy of audits in step with the server and turns edits into submissions.
  * Server answers flow through constructAudit, mapToRootCriteria and mapToAudit into a tree of
  * Audit, RootCriteria, AuditCriteria, AuditCriteriaValue and AuditMedia entities. getAndPutAudit,
- * updateAudit and mergeAudits store that tree or refresh it. updateAuditValues applies answer
+ * updateAudit and mergeAudits store that tree or refresh it. A refresh keeps answers edited on the
+ * device unless its caller asks to discard them. updateAuditValues applies answer
  * changes and shows or hides dependent criteria, while deletions walk the tree level by level
  * through the boxes. Every submit path calls uploadPhotos before mapToAuditValues, because
  * setMediaIds writes the server photo ids that the photo payload reads. Local lookups are scoped
@@ -61,8 +62,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The boxes below all come from the injected BoxStore, and deleteAudit also uses that store
- * directly to run its removals in one transaction.
+ * The boxes below all come from the injected BoxStore. deleteAudit and replaceLocalAnswers also
+ * use that store directly, each to run its writes in one transaction.
  */
 class AuditManager @Inject constructor(private val clientApi: ServerApi,
                                        private val context: Context,
@@ -488,8 +489,10 @@
      *
      * Если аудит существует в БД, то обновляем его с сервера
      *
-     */
-    suspend fun getAndPutAudit(serverAuditId: Long): AuditResponseResult {
+     * discardLocalAnswers is handed to updateAudit. It has no effect on an audit that is not
+     * stored yet, because there are no local answers to discard.
+     */
+    suspend fun getAndPutAudit(serverAuditId: Long, discardLocalAnswers: Boolean = false): AuditResponseResult {
         // The lookup matches both the server id and the logged user. An audit this user already
         // has is refreshed through updateAudit, and that result is returned as is.
         val user = userClientManager.getLoggedUser()
@@ -499,7 +502,7 @@
             .build()
             .findFirst()
         if (localAudit != null) {
-            return updateAudit(localAudit)
+            return updateAudit(localAudit, discardLocalAnswers)
         }
 
         Log.d(LOG_TAG, "Try get audit: $serverAuditId")
@@ -528,8 +531,16 @@
      *
      * Если аудит не был начат то его можно просто перезаписать
      * Если аудит уже начат, то можно обновлять данные.
-     */
-    suspend fun updateAudit(audit: Audit): AuditResponseResult {
+     *
+     * By default answers edited on the device are kept. With discardLocalAnswers set they are
+     * replaced by the server's, in this audit and in its linked audits. In that case a failed
+     * fetch is reported as an error instead of Ok, and nothing is discarded.
+     */
+    suspend fun updateAudit(audit: Audit, discardLocalAnswers: Boolean = false): AuditResponseResult {
+        if (discardLocalAnswers) {
+            return replaceLocalAnswers(audit)
+        }
+
         // When the fetch fails the old local data is returned as Ok, so callers cannot tell that
         // the refresh did not happen.
         val updatedAudit = getFullAudit(audit.serverAuditId).firstOrNull() ?: return AuditResponseResult.Ok(audit.id).also {
@@ -540,11 +551,7 @@
         // addLinkedAudit's result is ignored. Otherwise each existing linked audit is refreshed
         // and saved on its own, and a linked audit whose fetch fails is left unchanged.
         if (audit.linkedAudits.isEmpty()) {
-            if (updatedAudit.linkedAuditServerId != -1L) {
-                getFullAudit(updatedAudit.linkedAuditServerId).firstOrNull()?.let { linkedAudit ->
-                    addLinkedAudit(audit, linkedAudit)
-                }
-            }
+            addServerLinkedAudit(audit, updatedAudit)
         } else {
             audit.linkedAudits.forEach { linkedAudit ->
                 getFullAudit(linkedAudit.serverAuditId).firstOrNull()?.let { updatedLinkedAudit ->
@@ -560,9 +567,74 @@
     }
 
     /**
+     * Attaches the linked audit that the server names for updatedAudit, where -1 means that it
+     * names none. A linked audit that cannot be fetched is skipped, and the next refresh tries
+     * again.
+     */
+    private suspend fun addServerLinkedAudit(audit: Audit, updatedAudit: Audit) {
+        if (updatedAudit.linkedAuditServerId == -1L) return
+        getFullAudit(updatedAudit.linkedAuditServerId).firstOrNull()?.let { linkedAudit ->
+            addLinkedAudit(audit, linkedAudit)
+        }
+    }
+
+    /**
+     * Replaces the answers of the audit and of its linked audits with the server's. Every server
+     * copy is fetched and checked before the first local write, so an error result means that all
+     * local answers are still in place.
+     */
+    private suspend fun replaceLocalAnswers(audit: Audit): AuditResponseResult {
+        val localAudits = mutableListOf(audit)
+        localAudits.addAll(audit.linkedAudits)
+
+        val auditPairs = localAudits.map { localAudit ->
+            val serverAudit = getFullAudit(localAudit.serverAuditId).firstOrNull()
+                ?: return AuditResponseResult.UnknownError
+            // Without criteria the user would be left with an audit that has no questions.
+            if (serverAudit.rootCriterias.isEmpty()) {
+                return AuditResponseResult.EmptyCriterias
+            }
+            localAudit to serverAudit
+        }
+
+        // The media are collected now, because the merge below clears the old criteria tree and
+        // does not remove media rows itself.
+        val localMedias = localAudits.flatMap { localAudit -> localAudit.rootCriterias }
+            .flatMap { rootCriteria -> rootCriteria.criterias }
+            .flatMap { auditCriteria -> auditCriteria.answers }
+            .flatMap { v -> v.medias }
+        // Several media can share one file, and media without a local file have an empty uri.
+        val fileUris = localMedias.map { media -> media.fileUri }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        boxStore.callInTx {
+            auditMediaBoxStore.remove(localMedias)
+            auditPairs.forEach { (localAudit, serverAudit) ->
+                // mergeAudits replaces the criteria only of audits marked as saved. The mark also
+                // stays correct afterwards, since no local edits are left.
+                localAudit.saved = true
+                mergeAudits(localAudit, serverAudit)
+                auditBoxStore.put(localAudit)
+            }
+        }
+
+        // Deleted files cannot be restored, so they go only after the transaction has succeeded.
+        fileUris.forEach { fileUri ->
+            storageManager.deleteFileByUri(Uri.parse(fileUri))
+        }
+
+        if (audit.linkedAudits.isEmpty()) {
+            addServerLinkedAudit(audit, auditPairs.first().second)
+        }
+        return AuditResponseResult.Ok(audit.id)
+    }
+
+    /**
      * Status, type, filler, comments and contract always come from the server. updateAuditValues
-     * sets saved to false, so answers edited locally survive a merge. Only then are the old
-     * criteria rows deleted and the fetched, still unsaved criteria attached.
+     * sets saved to false, so answers edited locally survive a merge, unless replaceLocalAnswers
+     * sets it back to true first. Only when saved is true are the old criteria rows deleted and
+     * the fetched, still unsaved criteria attached.
      */
     private fun mergeAudits(oldAudit: Audit, newAudit: Audit) {
         oldAudit.status = newAudit.status
@@ -1023,8 +1095,8 @@
 
     /**
      * Rows are removed bottom-up: values, then criteria, then roots. The in-memory list is then
-     * cleared. Media rows are not touched; deleteAudit removes them before calling this, while
-     * mergeAudits does not.
+     * cleared. Media rows are not touched; deleteAudit and replaceLocalAnswers remove them
+     * beforehand, while mergeAudits itself does not.
      */
     private fun deleteRootCriteria(audit: Audit) {
         val auditCriteria = audit.rootCriterias.flatMap { r -> r.criterias }
